The referral profile dialog gives its host activity no way to learn how the referral-code lookup went. Today a rejected code only shows a toast. An unreadable response is only printed to the log. A network error is silently swallowed. The screens that open this dialog therefore cannot react, for example by clearing a stale stored referral code or hiding the referrer prompt. The dialog should optionally report, exactly once per lookup, whether the code resolved to a profile and whether the lookup failed. Callers that don't opt in should see no change in behaviour.

The dialog sends its POST from onCreate and handles the reply in three places. The success branch fills the bound views and loads the photo. The else branch shows the server's message as a toast. The catch block for JSONException only calls printStackTrace. The Volley error listener is an empty lambda, `error -> { }`, so a transport failure produces nothing at all.

None of these outcomes reaches the code that opened the dialog. Five activities construct it with `prefManager.getReferralCode()`, so the code comes from stored preferences. Those activities are exactly the ones that would want to know when that stored code turns out to be bad. Right now they have nothing to hook into.

I want an opt-in way to observe the result. The natural shape on Android is a small listener interface nested in the dialog, with one callback for a resolved profile and one for a failure. I'll also add a setter that returns the dialog so it can be chained. A second constructor taking the listener is the other obvious route, and the existing constructor already takes the referral code. But a setter leaves every existing `new ReferredByProfileDialog(context, code)` call untouched and doesn't grow the constructor list.

The setter's comment must warn that the listener has to be registered before `show()`. The request goes out from onCreate, so registering later could miss a fast reply.

What to pass back matters. For success, the referrer's name is the most useful single value for a caller, and it is already read from `user_Name`. I'll read it once into a local, use it for `nameTxt`, and hand the same string to the callback. For failure, a String message fits. In the rejected-code case it is the server's `message`. For a parse failure it is the exception's message. For a network error it is `error.getMessage()`. Both of the last two can be null, so the interface comment says so instead of promising text.

Getting "exactly once" right needs care with the catch block. In the success branch I call `onReferrerLoaded` only as the very last step, after the Glide call. Any JSONException from `data`, `user_occupationname`, `cityname` or `friendscount` therefore jumps to the catch before the success callback runs. The catch then reports a failure instead, so a half-filled profile is never reported as loaded. A missing `success` key throws at the very first `getString` and also ends in the catch.

In the else branch I pull the server message into a local before showing the toast. If `message` itself is missing, the exception fires before either the toast or the failure callback. The catch then reports the failure once. The toast text and its timing for a normal rejection stay what they are today.

Because failure is now signalled from three spots, I'll put the null check on the listener in one private helper that the else branch, the catch block and the error lambda all call. The success path checks the listener inline, since it is the only place that calls `onReferrerLoaded`. With no listener registered, every path behaves as before: the same views, the same toast, the same printed stack trace, and nothing on network error.

Some comments change meaning. The note above the success check says a missing key "throws and is only printed". After this work that is no longer true, so I'll reword it to say the failure is also reported to the listener. The header comment describes the dialog's full behaviour, so it gains a sentence about the optional listener and the cases it hears about. Nothing about the request changes: same URL, body, header, retry policy and queue.

Examples make the difference concrete. Take a reply of `{"success":false,"message":"Invalid code"}`. Today it produces only a toast reading "Invalid code". With a listener set, it produces the same toast and then `onReferrerFailed("Invalid code")`. Now take `{"success":true,"data":{"user_Name":"Test User", ...}}` with all the other profile keys present. Today the profile group appears with "Test User". With the listener, the same happens and then `onReferrerLoaded("Test User")` fires after the photo request is queued. If that same success reply lacks `cityname`, today the name and occupation are set, the group is visible and only a stack trace is printed. Now the listener also receives `onReferrerFailed` with the JSONException's message, and never `onReferrerLoaded`.

Some edge cases matter. Volley delivers responses on the main thread, so the callbacks arrive there and callers can touch their own UI directly. The reply may arrive after the user has tapped the close button. The callback still fires in that case, and the interface comment says so, since a caller clearing a bad code still wants to hear about it. I'm deliberately leaving the progress bar alone on failure. Whether the dialog itself should change on error is a separate question, and the task is only about informing the caller.

A test with a stubbed queue or mocked responses should pin down several things. A full success reply calls only `onReferrerLoaded` with the `user_Name` value. A `success:false` reply calls only `onReferrerFailed` with the server message. A success reply missing any profile key calls only `onReferrerFailed`. A reply with no `message` in the failure case calls `onReferrerFailed` once. A Volley error calls `onReferrerFailed`. With no listener set, none of these paths throw.

@@ -4,7 +4,8 @@
  * progress bar, shows the profile group, and fills the name, occupation, city and connection
  * count, with the photo loaded through Glide into the round image view. An unsuccessful response
  * shows the server's message as a toast. The request sends only a content-type header, with no
- * access token.
+ * access token. An optional listener hears whether the code resolved to a profile: once after a
+ * successful response, or once on a rejected code, an unreadable response or a network error.
  */
 package com.alranix.citizenchat.alerts;
 
@@ -69,6 +70,28 @@
     @BindView(R.id.progress_bar)
     ProgressBar progressBar;
 
+    /**
+     * Tells the caller whether the referral code resolved to a profile. Callbacks run on the main
+     * thread, where Volley delivers responses, and may arrive after the dialog has been dismissed.
+     */
+    public interface OnReferrerLoadListener {
+        /**
+         * Called once the profile has been shown, with the referrer's name as the server sent it.
+         */
+        void onReferrerLoaded(String userName);
+
+        /**
+         * Called when the code is rejected, the response cannot be read, or the request fails.
+         * The message is the server's text for a rejected code and may be null otherwise.
+         */
+        void onReferrerFailed(String message);
+    }
+
+    /**
+     * Optional; when null the dialog behaves exactly as it does without a listener.
+     */
+    private OnReferrerLoadListener referrerLoadListener;
+
 
     /**
      * The referral code is read later, when onCreate sends the request.
@@ -96,6 +119,16 @@
     @OnClick(R.id.clearBtn)
     public void closeBtnClicked() {
         dismiss();
+    }
+
+    /**
+     * Registers a listener for the outcome of the lookup. Set it before show(), because the
+     * request is sent as soon as the dialog is created. Returns this dialog so the call can be
+     * chained.
+     */
+    public ReferredByProfileDialog setOnReferrerLoadListener(OnReferrerLoadListener listener) {
+        this.referrerLoadListener = listener;
+        return this;
     }
 
     public void getRefferedUser() {
@@ -116,12 +149,14 @@
                     public void onResponse(JSONObject response) {
                         try {
                             // getString turns a boolean into text, so both true and "true" count
-                            // as success; a missing key throws and is only printed.
+                            // as success; a missing key throws, is printed and is reported to the
+                            // listener as a failure.
                             if (response.getString("success").equals("true")) {
                                 progressBar.setVisibility(View.GONE);
                                 profileInfoLayout.setVisibility(View.VISIBLE);
                                 JSONObject responseData = response.getJSONObject("data");
-                                nameTxt.setText(responseData.getString("user_Name"));
+                                String userName = responseData.getString("user_Name");
+                                nameTxt.setText(userName);
                                 occTxt.setText(responseData.getString("user_occupationname"));
                                 txtPlace.setText(responseData.getString("cityname"));
                                 // The count is joined directly to the localized suffix, so any
@@ -132,17 +167,24 @@
                                         .fitCenter()
                                         .placeholder(R.drawable.avatar)
                                         .into(profileimg);
+                                // Reported last, so a key that fails to parse above ends in the
+                                // catch block as a failure instead of a half-filled success.
+                                if (referrerLoadListener != null) {
+                                    referrerLoadListener.onReferrerLoaded(userName);
+                                }
 
                             } else {
-                                Toast.makeText(getContext(), response.getString("message"), Toast.LENGTH_SHORT).show();
+                                String message = response.getString("message");
+                                Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+                                notifyReferrerFailed(message);
                             }
                         } catch (JSONException e) {
 
                             e.printStackTrace();
+                            notifyReferrerFailed(e.getMessage());
                         }
                     }
-                }, error -> {
-        }) {
+                }, error -> notifyReferrerFailed(error.getMessage())) {
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
                 Map<String, String> params = new HashMap<String, String>();
@@ -162,4 +204,14 @@
         RequestQueueSingleton.getInstance(MyApplication.getContext()).addToRequestQueue(jsonObjectRequest);
 
     }
+
+    /**
+     * Reports a failed lookup to the listener, if one is registered. The toast for a rejected code
+     * is still shown by the response handler itself.
+     */
+    private void notifyReferrerFailed(String message) {
+        if (referrerLoadListener != null) {
+            referrerLoadListener.onReferrerFailed(message);
+        }
+    }
 }
